A spec that repeats a duration-based animation forever gives callers no way to learn how long one repetition lasts. The length of a cycle (the inner animation's duration plus its own delay) is worked out only inside the adapter, where it becomes a nanosecond field. Code that wants to line something up with a cycle boundary has to repeat that rule or pick the adapter apart. Callers should be able to ask the spec for its cycle length in milliseconds. They should also be able to ask when a given number of whole cycles has finished, counting the outer delay, and a negative count should be rejected.

Today `createAdapter` vectorizes the inner animation against the given `TransitionSpec` and reads two values from the resulting `VectorizedDurationSpec`: `getDurationMillis()` and `getDelayMillis()`. Their sum, times 1,000,000, becomes `periodNanos` on a `RepeatingSpec`, and the outer `delayMillis` becomes `offsetNanos`. That rule (one cycle is the inner duration plus the inner delay) exists only there. `createAdapter` returns a `ZoneSelector`, so a caller can only reach the period by casting to `RepeatingSpec` and reading a nanosecond field. Otherwise it has to restate the rule itself and risk drifting from it.

I want two public queries on the spec. The first gives the cycle length in milliseconds for a `TransitionSpec`. The second gives the play time, in milliseconds, at which a given number of complete cycles has finished, with the outer `delayMillis` added in front. The field is called `delayMillis` and the class comment calls it a start offset, so I treat it as time before the first cycle. This probably matches how `RepeatingSpec` uses `offsetNanos`, but that still needs checking against `RepeatingSpec` before the docs promise more.

To keep one source of truth, I factor the period rule into a private static helper `cycleMillis(VectorizedDurationSpec)`. Both `createAdapter` and the new public method go through it. That is better than having the public method build an adapter and divide `periodNanos` back down, which would need a cast and a pointless object. It is also better than copying the sum into a second place. The helper widens to long before adding. In the present expression the addition `durationSpec.getDurationMillis() + delay` happens in int arithmetic, presumably, and only the multiplication is long. With the cast, the sum is done in long. The result is identical for every realistic input and differs only where the int sum would have overflowed. The comment on the period line gets a pointer to the helper so it stays true.

Using the constructor's per-type checks to compute the cycle statically, without a `TransitionSpec`, looks tempting but doesn't work. Those checks read `TweenTiming.durationMillis`/`delayMillis`, `SnapTiming.delayMillis` and `KeyframeTiming.config.durationMillis`, and any other `DurationSpec` type is simply accepted. A static answer would be incomplete for keyframes and for unknown types. Vectorizing is what `createAdapter` already relies on, so the queries take a `TransitionSpec` too.

Edge cases. A cycle count of zero returns just `delayMillis`. A negative count makes no sense, so I reject it the way the constructor rejects a zero-length loop: `Preconditions3.fail(...)` followed by `throw null;`. Multiplying `cycles` (an int) by the long cycle length promotes to long, so large counts don't wrap in int. The constructor already refuses the obvious zero-length inner animations, so for those types the cycle length is positive. Other types pass the constructor unchecked, so the query can still return 0 for them. That is an honest answer, not an error, and I leave it alone.

Examples. Take a tween of 300 ms with a 100 ms delay, wrapped with `delayMillis` 50. Today the only visible result is `periodNanos` = 400,000,000 and `offsetNanos` = 50,000,000 inside the adapter. With the new queries, the cycle length is 400 and the time after 3 cycles is 50 + 3 × 400 = 1250. Asking for 0 cycles gives 50, and asking for -1 fails with a message naming the count. The adapter's `periodNanos` stays 400,000,000 and `offsetNanos` stays 50,000,000. `equals` and `hashCode` are untouched because no new state is stored.

Tests should pin down that `getCycleDurationMillis(t) * 1000000L` equals the `periodNanos` of the `RepeatingSpec` from `createAdapter(t)` for tween, snap and keyframe inner specs. They should check the 0, 1 and N cycle results against `delayMillis` plus multiples of the cycle. They should also check that a negative count fails. The class comment gets one more sentence describing the queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a duration-based animation to repeat indefinitely, with a start offset. The constructor
  * rejects inner animations that would loop with zero length. createAdapter converts the
- * millisecond timings into nanosecond fields of a RepeatingSpec.
+ * millisecond timings into nanosecond fields of a RepeatingSpec. The cycle length and the play
+ * time after a number of whole cycles can also be queried in milliseconds.
  */
 package unnamed;
 
@@ -35,12 +36,31 @@
         VectorizedDurationSpec durationSpec = this.animation.vectorizeDuration(transitionSpec);
         RepeatingSpec pVar = new RepeatingSpec(0);
         pVar.spec = durationSpec;
-        int delay = durationSpec.getDelayMillis();
-        // One cycle spans the inner duration plus its own delay: 300 ms and 100 ms give a period
-        // of 400,000,000 ns; the outer delayMillis becomes offsetNanos.
-        pVar.periodNanos = (durationSpec.getDurationMillis() + delay) * 1000000L;
+        // One cycle spans the inner duration plus its own delay (see cycleMillis): 300 ms and
+        // 100 ms give a period of 400,000,000 ns; the outer delayMillis becomes offsetNanos.
+        pVar.periodNanos = cycleMillis(durationSpec) * 1000000L;
         pVar.offsetNanos = this.delayMillis * 1000000L;
         return pVar;
+    }
+
+    /*
+     * Length of one repeat cycle in milliseconds: the inner animation's duration plus its own
+     * delay, as used for the adapter's period.
+     */
+    public final long getCycleDurationMillis(TransitionSpec transitionSpec) {
+        return cycleMillis(this.animation.vectorizeDuration(transitionSpec));
+    }
+
+    /*
+     * Play time in milliseconds at which the given number of whole cycles has finished, counting
+     * the outer delayMillis before the first cycle. Zero cycles yields delayMillis alone.
+     */
+    public final long getPlayTimeMillisAfterCycles(TransitionSpec transitionSpec, int cycles) {
+        if (cycles < 0) {
+            Preconditions3.fail("Number of cycles cannot be negative: " + cycles);
+            throw null;
+        }
+        return this.delayMillis + (cycles * getCycleDurationMillis(transitionSpec));
     }
 
     @Override
@@ -61,4 +81,8 @@
         // hashCode stays consistent with equals.
         return Long.hashCode(this.delayMillis) + ((RepeatKind.Restart.hashCode() + (this.animation.hashCode() * 31)) * 31);
     }
+
+    private static long cycleMillis(VectorizedDurationSpec durationSpec) {
+        return ((long) durationSpec.getDurationMillis()) + durationSpec.getDelayMillis();
+    }
 }
